Update storage can tell a screen how many bytes of patches are pending, but not what updating everything will really download, what full apks would cost, or how much the patches save. Those sums exist only for internal use, and they break or contradict each other when an update has no apk information. Make the three totals available to the rest of the app, along with the download size of a single update. An update without apk information should count as nothing in all of them. The existing patch total must keep its present results.

The storage already computes most of what a screen needs to describe an update-all action. There is a sum of full apk sizes, a sum of what would be downloaded, a second and more careful version of that sum, and a figure for what patches save. All four are private, so no other class can ask for them. The only byte total open to callers is getTotalPatchBytes.

That public total answers a narrower question. Its own comment says that apps without a patch add nothing and that it is not the download total. A manager screen already compares it with zero, which suits a yes-or-no question about patches. A user about to start a set of updates cares about the traffic, and that needs patches and full apks added together.

Changing private to public is not enough, because the sums do not agree on an app whose latestApk is null. getTotalApkBytes skips such an app. getTotalDownloadBytes checks only the patch, and when there is none it reads latestApk.bytes without a check. getTotalDownloadBytesSafe skips the app whether or not it has a patch. Publishing these as they stand would hand that disagreement to every caller.

Ordinary values work today. Say app A has an apk of 10 and a patch of 2, and app B has an apk of 5 and no patch. The apk sum is 15, the download sum is 2 plus 5, which is 7, and getSavedBytes returns 8. The new lines have to give the same three numbers, and they do: getDownloadBytes returns 2 for A and 5 for B, and the saving is 15 minus 7.

Now add app C with a patch of 3 and no latestApk. The present getSavedBytes adds nothing to apkBytes for C but adds 3 to downloadBytes, so the saving falls from 8 to 5 because of an app whose full size is unknown. Alone in the list, C gives minus 3. With neither a patch nor latestApk it is worse: the else branch dereferences null and the whole sum ends in a NullPointerException. Under the new lines C adds 0 to the apk total and 0 to the download total, so the saving stays 8 in both cases.

I choose the careful rule, no latestApk means nothing counted, rather than counting the patch on its own. A saving is a difference between two sums and only means something if both cover the same apps. Without latestApk there is no full size to compare the patch with, and I would rather leave the app out than invent one. The file already has this rule in getTotalDownloadBytesSafe, so I am settling on an existing answer.

That rule fits best as a question about one app, so I turn it into getDownloadBytes, which takes an App. It returns 0 without latestApk, the patch size when there is a patch, and the apk size otherwise. A list row or a confirmation for one update can use it directly, and the total becomes a plain sum of it. The row figures and the total then cannot drift apart.

With that in place, getTotalDownloadBytesSafe has no separate meaning. Its rule is now the only rule, and keeping a second name for the same sum would suggest that the ordinary one is still unsafe. It is private, so folding it into the per-app method takes nothing away from other classes.

getSavedBytes becomes getTotalApkBytes minus getTotalDownloadBytes. It could keep loops of its own, but two copies of each sum are how the present mismatch became possible. Written as a subtraction, a screen that shows all three figures always shows figures that add up, provided the list does not change between the calls.

The saving can still fall below zero if a patch is larger than the apk it stands for. I considered clamping it, or taking the smaller of the two sizes, but both would hide what is downloaded, since a present patch is probably what the download code fetches. A patch of 12 against an apk of 10 therefore gives a download of 12 and a saving of minus 2, and the comment says when that can happen. Whether a screen wants to show such a number is its own decision.

These totals may now be read whenever a screen redraws, so the way they walk the list deserves attention. Each present loop calls getActiveApps for the size check and again for the element, and that method builds a new list on each call. The apk and download totals each iterate over one result instead, and the saving, which calls both, builds two. The comment on getActiveApps currently says the sums call it again on every step, which stops being true for them, so it has to name only getTotalPatchBytes and getPackageNames.

I leave the code of getTotalPatchBytes alone, because its result already has a caller and nothing about it is wrong for the question it answers. Only its comment grows. It should point to the download total and mention that an app with a patch but no latestApk counts in the one and not in the other. Otherwise someone could find a patch total larger than the download total and take it for a bug.

Two limits belong in the comments. The totals work on active apps, so ignored apps and this app's own package are outside them, as the class comment already says of the sums. The per-app method reads only the object it is given, so it also answers for an ignored app. Since applyPatches copies patches onto apps already listed, though, a separate App object for the same package may carry no patch and would then report the full apk size.

A test should pin down the 15, 7 and 8 example first, then repeat it with C in both forms and expect the same three numbers and no exception. An empty storage should give 0 for each total. Marking A as ignored should leave 5, 5 and 0, while getDownloadBytes for A still returns 2. One more case should hold getTotalPatchBytes at 5 with A and the patched C in the list, which confirms that the existing total has not taken on the new rule.

@@ -4,6 +4,8 @@
  * with official-source apps moved to the front. applyPatches then copies patch and md5 onto apps
  * already listed, matched by package name, so it only has an effect after a load. The views and
  * sums leave out ignored apps and this app's own package, which is read from the Context.
+ * The apk, download and saved totals count only apps with latestApk, so they always cover the
+ * same apps and saved is apk minus download.
  */
 package com.brivivan.android.pc.storage;
 
@@ -132,8 +134,8 @@
 
 
     /**
-     * Builds a new list on each call; the sums and getPackageNames below call it again on every
-     * step.
+     * Builds a new list on each call; getTotalPatchBytes and getPackageNames below call it again
+     * on every step.
      */
     public final List<App> getActiveApps()
     {
@@ -224,23 +226,23 @@
     }
 
 	/**
-	 * Apps without latestApk add nothing.
-	 */
-	private long getTotalApkBytes() {
+	 * What the active updates would take if each one came as a full apk. Apps without latestApk
+	 * add nothing.
+	 */
+	public final long getTotalApkBytes() {
 		long total=0;
-		if (getActiveApps().size() > 0) {
-			for (int i = 0; i < getActiveApps().size(); i++) {
-				App app = getActiveApps().get(i);
-				if (app.latestApk != null) {
-					total +=  app.latestApk.bytes;
-				}
+		for (App app : getActiveApps()) {
+			if (app.latestApk != null) {
+				total += app.latestApk.bytes;
 			}
 		}
 		return total;
 	}
 
 	/**
-	 * Apps without a patch add nothing, so this is not the download total.
+	 * Apps without a patch add nothing, so this is not the download total; getTotalDownloadBytes
+	 * gives that. An app with a patch but no latestApk counts here, though it adds nothing to the
+	 * download total.
 	 */
 	public final long getTotalPatchBytes() {
 		long total=0;
@@ -256,71 +258,39 @@
 	}
 
 	/**
-	 * Adds the patch size where a patch exists, else the full apk size.
-	 */
-	private long getTotalDownloadBytes() {
+	 * What updating every active app downloads: the sum of getDownloadBytes over them.
+	 */
+	public final long getTotalDownloadBytes() {
 		long total=0;
-		if (getActiveApps().size() > 0) {
-			for (int i = 0; i < getActiveApps().size(); i++) {
-				App app = getActiveApps().get(i);
-				if (app.patch != null)
-					total += app.patch.bytes;
-				else
-					total += app.latestApk.bytes;
-			}
+		for (App app : getActiveApps()) {
+			total += getDownloadBytes(app);
 		}
 		return total;
 	}
 
 	/**
-	 * Apps with no latestApk are skipped even when they have a patch.
-	 */
-	private long getTotalDownloadBytesSafe() {
-		long total=0;
-		if (getActiveApps().size() > 0) {
-			for (int i = 0; i <getActiveApps().size(); i++) {
-				App app = getActiveApps().get(i);
-				if (app.latestApk != null)
-					if (app.patch != null) {
-						total +=  app.patch.bytes;
-					} else {
-						total += app.latestApk.bytes;
-					}
-			}
-		}
-		return total;
-	}
-
-	/**
-	 * Example: A has a 10 apk with a 2 patch, B a 5 apk without one: apkBytes 15, downloadBytes 7,
-	 * saved 8.
-	 */
-	private long getSavedBytes() {
-		long apkBytes=0;
-		long downloadBytes=0;
-		if (this.getActiveApps().size() > 0) {
-			for (int i = 0; i < getActiveApps().size(); i++) {
-				App app = getActiveApps().get(i);
-				if (app.latestApk != null) {
-					apkBytes += app.latestApk.bytes;
-				}
-			}
-		}
-		
-		if (getActiveApps().size() > 0) {
-			
-			for (int j = 0; j < getActiveApps().size(); j++) {
-				
-				App app = getActiveApps().get(j);
-				if (app.patch != null) {
-					downloadBytes += app.patch.bytes;
-				}else{
-					downloadBytes += app.latestApk.bytes;
-				}
-			}
-		}
-		
-		return apkBytes - downloadBytes;
+	 * What updating this one app downloads: the patch size where a patch exists, else the full
+	 * apk size. An app with no latestApk gives 0 even when it has a patch.
+	 * Reads only the given object, so an ignored app is answered too; patches are copied onto
+	 * listed apps only, so pass the listed object to have its patch counted.
+	 */
+	public final long getDownloadBytes(App app) {
+		if (app.latestApk == null) {
+			return 0;
+		}
+		if (app.patch != null) {
+			return app.patch.bytes;
+		}
+		return app.latestApk.bytes;
+	}
+
+	/**
+	 * What the patches save over full apks.
+	 * Example: A has a 10 apk with a 2 patch, B a 5 apk without one: apk total 15, download total
+	 * 7, saved 8. Below zero only when patches are larger than the apks they stand for.
+	 */
+	public final long getSavedBytes() {
+		return getTotalApkBytes() - getTotalDownloadBytes();
 	}
 
 
